When this test fails, it says almost nothing about why. A rejection of the 500 case shows up as a bare TorravioException. A wrong error code shows only "expected FIN016". Neither says which role, amount or limit was involved. Each check should explain itself and show the validator's own message.

The test makes three checks against RoleValidator. First, role 760 must accept 500. It then has to refuse 500.01 with FIN016. Role 761 must refuse 1 with FIN016. The accepting case is a plain call to validate(760, "500"). If the validator throws there, JUnit reports an unexpected TorravioException from inside the constructor. Nothing says it was the boundary case that failed. The two refusing cases use assertThrows and assertEquals with no messages. If nothing is thrown, the report is only "Expected TorravioException to be thrown". If the wrong code comes back, it reads something like "expected: <FIN016> but was: <FIN012>". The text of the exception is thrown away, yet it is the part that would explain the cause.

I want each check to say what it expects and why. I want the refusing checks to also show what the validator said. For the accepting case I use assertDoesNotThrow with a message. It accepts the same throwing lambda and still fails on any exception, so the check stays as strict as before. For the refusing cases I keep each exception in a local variable. I give assertThrows a message that names the role, the amount and the limit or the window. I pass assertEquals a supplier message that adds the code and getMessage() of the exception. A supplier builds the text only on failure, so a passing run does no extra work. I could wrap validate() itself in a catch and log, but that would change what it throws and would cover every caller at once. Messages at the assertions keep the diagnostics next to the expectations.

Two examples show the difference. Suppose 500 is wrongly refused today: the report is a bare exception. Afterwards it reads "role 760 should accept 500, equal to montomaximo, at any hour", with the exception as its cause. Suppose role 761 came back with another code. Today only the two codes appear. Afterwards the report also carries the validator's message for role 761 at amount 1.

The expected values, the exception type and the order of the checks stay the same. Only assertDoesNotThrow needs a new static import. The existing comments still hold.

@@ -7,6 +7,7 @@
  */
 package com.torravio.security.financial;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -66,9 +67,15 @@
         schedule(760, "0000", "2359");
         schedule(761, "2400", "2400");
         // 500 equals montomaximo and passes, while 500.01 is one cent over and is refused.
-        validate(760, "500");
-        assertEquals("FIN016", assertThrows(TorravioException.class, () -> validate(760, "500.01")).getCode());
+        assertDoesNotThrow(() -> validate(760, "500"), "role 760 should accept 500, equal to montomaximo, at any hour");
+        TorravioException overAmount = assertThrows(TorravioException.class, () -> validate(760, "500.01"),
+                "role 760 should refuse 500.01, one cent over the montomaximo of 500");
+        assertEquals("FIN016", overAmount.getCode(),
+                () -> "role 760 at 500.01 refused with " + overAmount.getCode() + ": " + overAmount.getMessage());
         // Role 761 is refused even for 1, since no hour falls in its window.
-        assertEquals("FIN016", assertThrows(TorravioException.class, () -> validate(761, "1")).getCode());
+        TorravioException outsideWindow = assertThrows(TorravioException.class, () -> validate(761, "1"),
+                "role 761 should refuse 1, since its 2400 to 2400 window holds no hour");
+        assertEquals("FIN016", outsideWindow.getCode(),
+                () -> "role 761 at 1 refused with " + outsideWindow.getCode() + ": " + outsideWindow.getMessage());
     }
 }
